Confirming the synchronize dialog always overwrites the remembered "retain original _id" setting. A user who wants to keep _ids just once has to remember to untick the box next time, or later syncs quietly keep _ids they meant to replace. The dialog should let the user confirm a one-off choice without changing the default for later dialogs. Storing the choice as the new default should stay the normal behaviour. The extra option only matters when the user has moved away from the stored default, so it should be inactive otherwise.

Right now `okPressed` reads `retainIdButton.getSelection()` into `retainId` and then writes it straight into `SyncPanel.retainIdPreference`. Every confirmed dialog therefore becomes the default for the next one. `createCustomArea` seeds the checkbox from that same static field. The preference and the one-time decision are the same thing, and the user cannot separate them.

For a setting that decides whether documents keep their `_id` on write, that is risky. `SyncPanel` passes `dialog.isRetainId()` into `write(node, collection, ...)`. A user who ticks the box once for a special case changes every later sync without noticing, because the next dialog simply opens ticked. What is missing is a way to say "this time only".

I want a second checkbox under the first one that asks whether this choice becomes the default for later synchronizations. It starts ticked, so a user who does nothing gets exactly today's behaviour. In `okPressed` I read both boxes. `retainId` is always taken from the first box, so `isRetainId()` and what `SyncPanel` writes stay correct. `SyncPanel.retainIdPreference` is assigned only when the second box is ticked. The result goes into a new `rememberChoice` field with a public getter next to `isRetainId`. A caller can then tell whether the default was touched, though no caller needs it today.

I considered a different storage model: keep a separate preference per `ComparisonSide`, or keep the preference inside this class. Both would change where `SyncPanel.retainIdPreference` is the source of truth. Other code in `SyncPanel` probably reads that field, so I leave its meaning alone. It still holds the remembered default, and it is still written the same way when the user keeps the new box ticked. The task asks for an opt-out, not a new storage model.

The second box only has an effect when the retain checkbox differs from the stored preference. If they match, writing the preference back is a no-op. So I add a small private `updateRememberButton` that enables the second box only when `retainIdButton.getSelection() != SyncPanel.retainIdPreference`. It runs once after both buttons exist and again on every selection event of the retain checkbox. I register that with `addListener(SWT.Selection, e -> ...)`. `Listener` is a functional interface and `SWT.Selection` is already reachable through the imported `SWT` class, so no new import is needed. A disabled box keeps its selection. In `okPressed`, `rememberChoice` still reflects what the user last set, and because the values match in that state, nothing observable depends on it.

Cancel does not change. `buttonPressed` still maps index 1 to `cancelPressed`, which never reaches the new code. `retainId` keeps the value read at construction, and the preference is not written, as before. `rememberChoice` keeps its initial true after a cancel. The field comment says it describes the confirmed choice, so callers should read it only after a confirm. The `side` handling and the label text of the first checkbox stay as they are. The new box is laid out with the same `GridDataBuilder.create().minimumSize(0, 15)` builder so the two rows line up in the one-column area.

Two examples. Start with the preference false. The user ticks "Retain original source document _id", unticks the new box, and confirms. Today `isRetainId()` is true and `retainIdPreference` becomes true, so the next dialog opens ticked. With the new lines `isRetainId()` is still true, the write keeps the `_id`s, but `retainIdPreference` stays false and the next dialog opens unticked. Second case: the preference is true and the user confirms without touching anything. The boxes match, the new box is disabled and ticked, and the preference is written back as true in both versions. That is the path the existing window test takes when it simply presses "Synchronize", so that test keeps its behaviour.

The class Javadoc says the choice is stored so later dialogs start with it. That becomes conditional, so I reword it. The `okPressed` comment says the state is stored "also as the default for the next dialog", and I correct it the same way.

A test should cover three cases. Toggling retain with the remember box unticked must leave `SyncPanel.retainIdPreference` unchanged while `isRetainId()` returns the toggled value. The remember box must be disabled while the retain box matches the preference, and enabled as soon as it differs. The default path with both boxes left alone must still store the choice. The test should reset the static preference between cases so order does not leak.

@@ -14,14 +14,21 @@
 
 /**
  * Message dialog with a checkbox for keeping the original document _id. The choice is stored in
- * SyncPanel.retainIdPreference, so later dialogs start with it.
+ * SyncPanel.retainIdPreference, so later dialogs start with it, unless the user unticks the second
+ * checkbox to make the choice a one-off for this synchronization.
  */
 public class RetainIdDialog extends MessageDialog {
   private Button                             retainIdButton;
+  private Button                             rememberButton;
   /**
    * Cancelling leaves retainId at the default read when the dialog was built.
    */
   private boolean                            retainId     = SyncPanel.retainIdPreference;
+  /**
+   * Whether the confirmed choice became the default for later dialogs. Starts true, which keeps
+   * the behaviour of always storing the choice when the user leaves the checkbox alone.
+   */
+  private boolean                            rememberChoice = true;
   private final ComparisonSide               side;
 
   public RetainIdDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
@@ -34,12 +41,16 @@
   }
 
   /**
-   * Stores the checkbox state, also as the default for the next dialog.
+   * Stores the checkbox state. It also becomes the default for the next dialog unless the remember
+   * checkbox is unticked.
    */
   @Override
   protected void okPressed() {
     retainId = retainIdButton.getSelection();
-    SyncPanel.retainIdPreference = retainId;
+    rememberChoice = rememberButton.getSelection();
+    if (rememberChoice) {
+      SyncPanel.retainIdPreference = retainId;
+    }
     super.okPressed();
   }
 
@@ -71,10 +82,29 @@
     retainIdButton.setLayoutData(GridDataBuilder.create().minimumSize(0, 15)
         .build());
     retainIdButton.setSelection(SyncPanel.retainIdPreference);
+    retainIdButton.addListener(SWT.Selection, e -> updateRememberButton());
+    rememberButton = new Button(area, SWT.CHECK);
+    rememberButton.setText("Use this choice as the default for later synchronizations");
+    rememberButton.setLayoutData(GridDataBuilder.create().minimumSize(0, 15)
+        .build());
+    rememberButton.setSelection(rememberChoice);
+    updateRememberButton();
     return area;
+  }
+
+  /**
+   * The remember checkbox only matters when the retain checkbox differs from the stored default,
+   * so it is disabled otherwise.
+   */
+  private void updateRememberButton() {
+    rememberButton.setEnabled(retainIdButton.getSelection() != SyncPanel.retainIdPreference);
   }
 
   public boolean isRetainId() {
     return retainId;
   }
+
+  public boolean isRememberChoice() {
+    return rememberChoice;
+  }
 }
